When two collections of the polling flow overlap, or `refreshSession` is called while a collection is still starting its first session, polling can end up in the wrong hands. An older collection can run the newer one's task, and a task that was already stopped can still be started.

Only the latest collection should keep polling, even when several start together. A collection stopped during its first session start should still deliver that result, then complete without starting further sessions. What `refreshSession` returns should stay the same. Otherwise verification sessions keep being created after they are no longer wanted.

The shared mutable field `session` is the cause. `createPollingFlow` stops whatever the field holds, stores a new task in it, sends the result of the first `startUserVerificationSession.execute()`, and only then reads the field again to call `execute` on it. Between the store and the second read there is at least one suspension point, namely the first session start, which probably involves a network call. Anything that touches the field in that window changes what the collection does next.

Take two collections, A and B, where A's first start needs 3 seconds and B begins after 1 second. Today B stops A's task and puts its own task into `session`. When A resumes, it reads `session`, finds B's task, and executes that, while B executes the same task after its own first start. One task is then run twice, and A, which was meant to be replaced, is still polling. With a separate object per collection, A finds after its first `send` that its own polling is stopped, and its flow completes with that single result. B alone goes on.

The second case needs only one collection. Suppose `refreshSession` is called 500 ms after collection starts, while the first session start takes 2 seconds. Today `stop` reaches a task that has not run yet, and at 2 seconds the collection executes that task anyway. Unless the task remembers an early stop, which I would still have to check, a new session then starts on every 1000 ms tick even though a stop was requested. In the new form the stop leaves a mark on the collection's polling, the collection reads that mark after its first `send`, and it returns before `execute`.

So I give each collection a small private `Polling` object that pairs its task with an `isStopped` flag. Its `stop` sets the flag before it calls `task.stop()`, so the flag is already true while the task is still winding down. The flag is volatile because the stopping call and the collection may run on different threads. The collection keeps its own `polling` in a local variable and never goes back to shared state to find out which task to run.

The reference to the latest polling becomes an `AtomicReference`, and the handover is a `getAndSet` followed by `stop` on whatever was there before. If several collections start together, each one receives a different predecessor and stops it, so only the last to swap remains active. Today two collections can both pass `session?.stop()` before either has stored its task, and the earlier task is then overwritten without being stopped. One ordering detail changes: the new task is created before the old one is stopped. That should be harmless, since a task does nothing here until `execute` is called on it.

I consider a `Mutex` around the handover and reject it. It would be held while `stop` runs, and if `stop` waits for a tick that is itself suspended in `send`, every other caller would queue behind a slow collector. Letting all collections poll side by side would also avoid the mix-up, but the present code stops the previous task at the start of each collection, so replacement is clearly the intended rule. Independent polling would also multiply the number of session starts.

A narrow gap remains between reading `isStopped` and the task actually running. For that reason the predicate reads the flag too and returns true before it starts another session. Returning true probably ends the periodic task, as the completion callback suggests, and that should be confirmed against `PeriodicTask`. Even if it only kept ticking, no further session would start. A tick that is already inside `startUserVerificationSession.execute()` when the stop arrives is not cut short by the flag; whether it is cancelled still depends on the task's own `stop`.

`refreshSession` keeps its results. With nothing stored, or with a null result from `stop`, it returns `Either.Right(Unit)`, and otherwise it returns what the task reports. I leave the stopped polling in the reference, so a repeated call still reaches the same task as it does now. The fallback that builds a `QrCode` failure goes away: the task is now a non-null local, and the value was never sent anywhere. The constructor stays as it is, which matters because the dependency injection setup builds `SessionRefresher.Impl` directly.

Tests should hold the first session start open with a controllable `SessionProvider`. One should begin a second collection during that pause and assert that the first flow emits exactly one result, completes, and never executes either task. Another should call `refreshSession` during the pause and assert the same for a single collection. A third should invoke the predicate after a stop and assert that it returns true without asking for a session, and a fourth that `refreshSession` before any collection returns `Either.Right(Unit)`.

@@ -1,20 +1,20 @@
 /*
  * Keeps a verification session fresh: each collection of the polling flow starts a session at
  * once, then starts another on every tick of a 1000 ms periodic task, sending each result
- * downstream. The task sits in a field shared by both methods, so refreshSession stops the task
- * the latest collection created.
+ * downstream. The latest collection takes polling over: an older one is stopped, and so is the
+ * latest itself when refreshSession is called. A collection stopped during its first session
+ * start still delivers that result, then completes without polling.
  */
 package app.verification
 
 import app.logging2.LogFormatter
 import com.lanbetor.domain.common.error.AppError
 import app.functional.Either
-import functional.asFailure
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import app.logging2.LogTag
 import app.logging2.Logger
-import app.payment.QrCode
 import app.scheduling.PeriodicTask
 import app.scheduling.PeriodicTaskFactory
 import app.verification4.VerificationSession
@@ -32,14 +32,30 @@
     private val logger: Logger
   ) : SessionRefresher {
 
-    private var session: PeriodicTask? = null
+    // The polling of the latest collection. It stays here once stopped, so a repeated
+    // refreshSession still reaches its task.
+    private val activePolling = AtomicReference<Polling?>(null)
+
+    // One collection's polling. Each collection holds on to its own instance, so it can neither
+    // run another collection's task nor miss a stop that came before its task ran.
+    private class Polling(val task: PeriodicTask) {
+
+      @Volatile
+      var isStopped = false
+        private set
+
+      // The flag is set first, so it is already true while the task is still stopping.
+      suspend fun stop(): Either<AppError, Unit>? {
+        isStopped = true
+        return task.stop()
+      }
+    }
 
     // channelFlow is cold, so stopping the old task, creating the new one and the first session
     // start happen on each collection, not when this method is called.
     override fun createPollingFlow(): Flow<Either<AppError, VerificationSession>> =
       channelFlow {
         val expirationCheckIntervalMillis = 1000L
-        session?.stop()
         logger.debug(
           LogFormatter.format(
             LogTag.OrbVerification,
@@ -47,16 +63,28 @@
           )
         )
         // With a Long.MAX_VALUE duration the task runs on the interval, and the predicate below
-        // returns false on every tick.
-        session = pollingJobFactory.newTask(
-          duration = Long.MAX_VALUE,
-          interval = expirationCheckIntervalMillis,
+        // returns false on every tick until this polling is stopped.
+        val polling = Polling(
+          pollingJobFactory.newTask(
+            duration = Long.MAX_VALUE,
+            interval = expirationCheckIntervalMillis,
+          )
         )
+        // The swap is atomic, so when several collections start together each one stops a
+        // different predecessor and only the last keeps polling.
+        activePolling.getAndSet(polling)?.stop()
 
         send(startUserVerificationSession.execute())
-        session
-          ?.execute(
+        // refreshSession or a newer collection may have stopped this polling while the first
+        // session was starting. Its task must not run after that.
+        if (polling.isStopped) return@channelFlow
+
+        polling.task
+          .execute(
             predicate = {
+              // Catches a stop that came between the check above and the first tick
+              if (polling.isStopped) return@execute true
+
               // Current session has expired. Start a new one
               logger.debug(
                 LogFormatter.format(
@@ -72,13 +100,11 @@
               // Nothing to do when the task completes
             }
           )
-          // Without a task result only a failure value is built; nothing is sent
-          ?: QrCode("").asFailure()
       }
 
     // With no stored task, or a null result from stop, this returns Right(Unit).
     override suspend fun refreshSession(): Either<AppError, Unit> {
-      return this.session
+      return activePolling.get()
         ?.stop()
         ?: Either.Right(Unit)
     }
